The defaults-mask constructor of the layer record accepts anything it is given. A mask with bits beyond the six documented ones is silently ignored. If a caller passes a null translation or scale without setting the bit that would replace it, the record stores null, and the failure only appears later as a bare NullPointerException far from the mistake. The constructor should reject both cases at once, with a message that names the offending mask, bit or field. Callers that pass valid masks today, such as 62 or 63 with null points, must behave exactly as before.

The seven-argument constructor of LayerData treats `defaults` as a bit mask. Bit 1 picks uri, 2 translation, 4 rotation, 8 scale, 16 colour and 32 mirror. Each of the six arguments passed on to the six-argument constructor is chosen by a ternary that tests its own bit. Nothing looks at any other bit, and nothing checks what happens to a point argument whose bit is clear. That argument is passed through unchanged, including when it is null.

That gives two quiet failure modes. The first is a mask with stray bits: 64, a typo like 126, or a negative number. A value of 64 defaults nothing at all, because no documented bit is set. A caller that writes `new LayerData(path, null, 0f, null, 0, false, 64)` believing it asked for defaults gets a record whose translation and scale are null and whose colour is 0. The second is the common shape of the existing calls: null for translation and scale, relying on bits 2 and 8. If someone drops one of those bits, say 60 instead of 62, the null translation goes straight into the record. Layer probably dereferences `layerData.translation.x` when it builds its transform, so the crash happens during drawing, with no hint about which constructor call or mask was wrong.

I want both cases to fail inside the constructor with an IllegalArgumentException that carries the numbers involved. The obstacle is that the constructor is nothing but a `this(...)` call, so no statement can come before it. The checks have to live inside the argument expressions, which means private static helpers. Static methods and static constants are legal in an explicit constructor invocation.

The first helper, `checkDefaults`, masks off the known bits with a new `ALL_DEFAULTS` constant of 63 and throws if anything is left. Otherwise it returns the mask unchanged. I call it in the first argument, so the uri ternary reads `(checkDefaults(defaults) & 1) != 0`. Java evaluates constructor arguments left to right, so the mask is validated before anything else is looked at, and a bad mask wins over a null point. The second helper, `pointOrDefault`, replaces the two point ternaries. It returns a fresh point with the given coordinates when the bit is set, throws when the bit is clear and the point is null, and otherwise returns the caller's point by reference, as today. For translation it builds `new PointF(0.0f, 0.0f)`, which is the same value as the old `new PointF()`. For scale it keeps 1,1.

There are two things I deliberately do not touch. The six-argument constructor still accepts nulls. equals and hashCode are written to tolerate null points, and LoadProjectCoroutine passes whatever it read from a saved project, so tightening that path could break loading without the task asking for it. Rotation, colour and mirror also get no new checks. The comment on `equals` explicitly documents NaN rotation comparing equal, so NaN is an accepted value rather than an error. The no-arg constructor switches its literal 63 to `ALL_DEFAULTS`, so the "everything" mask and the validation mask cannot drift apart. Its behaviour is identical.

Worked examples make the difference concrete. With defaults 62 and null translation and scale, `checkDefaults` finds 62 & ~63 equal to 0 and returns 62. Bit 2 and bit 8 are set, so both points are fresh, giving translation 0,0 and scale 1,1, the same result as now. That is exactly what RecursivePatternJob and ShapeBitmapHandler pass. With defaults 64, the current lines produce a record with the given uri, null points, rotation 0, colour 0 and mirror false. The new lines throw "LayerData defaults 64 sets unknown bits 64; only bits within 63 are understood". With defaults 60 and a null translation, the current lines store null. The new lines throw "LayerData translation is null but defaults 60 does not set bit 2 to replace it". Bit 1 is also clear in 60, but the uri may legitimately be null, so it is not checked.

A negative mask such as -1 used to mean "default everything", because every documented bit happens to be set. Now -1 & ~63 is -64, which is nonzero, so it throws. No caller passes a negative mask, and treating one as an error is the point of the change. A non-null point with its bit clear passes through by reference, so the aliasing the existing comment describes still holds.

Comments need mending in a few spots. The class header gains a sentence saying the defaults constructor rejects unknown bits and missing points. The "Each set bit" comment now says other bits are an error. The bit table comment gains a note on what is thrown and why that is preferable to a later NullPointerException.

A test should pin 62 and 63 with null points still producing 0,0 and 1,1, and 64 and -1 throwing. It should check that 60 and 54 (bit 8 clear) with null points throw messages naming translation and scale respectively. It should check that a mask that is both bad and missing a point reports the mask first. Finally, the six-argument constructor should still accept null points.

@@ -2,6 +2,8 @@
  * Mutable record of a layer's editable state: source URI, translation, rotation, scale, colour and
  * mirror flag, plus an id taken from the creation time. equals and hashCode compare those six
  * fields and leave id out, so two records with equal state compare equal whatever their ids.
+ * The defaults-mask constructor rejects unknown mask bits, and rejects a null translation or
+ * scale that its bit does not replace, with an IllegalArgumentException naming the problem.
  */
 package app.gizmo.layer;
 
@@ -22,8 +24,13 @@
      */
     public long id;
 
+    /**
+     * Every bit the defaults argument of the seven-argument constructor understands.
+     */
+    private static final int ALL_DEFAULTS = 63;
+
     public LayerData() {
-        this(null, null, 0, null, 0, false, 63);
+        this(null, null, 0, null, 0, false, ALL_DEFAULTS);
     }
 
     public LayerData(String uri, PointF translation, float rotation, PointF scale, int color, boolean mirror) {
@@ -37,12 +44,16 @@
         this.id = System.currentTimeMillis();
     }
 
-    // Each set bit of defaults replaces the matching argument with its default value.
+    // Each set bit of defaults replaces the matching argument with its default value; any bit
+    // outside the six below is an error.
     public LayerData(String uri, PointF translation, float rotation, PointF scale, int color, boolean mirror, int defaults) {
         // Bit 1 is uri, 2 translation (new 0,0), 4 rotation 0, 8 scale (new 1,1), 16 colour -1 and
         // 32 mirror false; for example, defaults 10 keeps uri, rotation, colour and mirror and
         // gets a fresh translation and scale.
-        this((defaults & 1) != 0 ? null : uri, (defaults & 2) != 0 ? new PointF() : translation, (defaults & 4) != 0 ? 0.0f : rotation, (defaults & 8) != 0 ? new PointF(1.0f, 1.0f) : scale, (defaults & 16) != 0 ? -1 : color, (defaults & 32) != 0 ? false : mirror);
+        // Unknown bits, and a null translation or scale whose bit is clear, throw an
+        // IllegalArgumentException here instead of surfacing later as a NullPointerException
+        // when the layer is drawn. The mask is checked first, in the first argument.
+        this((checkDefaults(defaults) & 1) != 0 ? null : uri, pointOrDefault(translation, defaults, 2, 0.0f, 0.0f, "translation"), (defaults & 4) != 0 ? 0.0f : rotation, pointOrDefault(scale, defaults, 8, 1.0f, 1.0f, "scale"), (defaults & 16) != 0 ? -1 : color, (defaults & 32) != 0 ? false : mirror);
     }
 
     @Override
@@ -73,6 +84,27 @@
         return result + (this.mirror ? 1 : 0);
     }
 
+    // Returns defaults unchanged, or throws naming the bits outside ALL_DEFAULTS.
+    private static int checkDefaults(int defaults) {
+        int unknown = defaults & ~ALL_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("LayerData defaults " + defaults + " sets unknown bits " + unknown + "; only bits within " + ALL_DEFAULTS + " are understood");
+        }
+        return defaults;
+    }
+
+    // Returns a fresh point at x,y when bit is set in defaults; otherwise the given point, kept by
+    // reference, which must not be null.
+    private static PointF pointOrDefault(PointF point, int defaults, int bit, float x, float y, String name) {
+        if ((defaults & bit) != 0) {
+            return new PointF(x, y);
+        }
+        if (point == null) {
+            throw new IllegalArgumentException("LayerData " + name + " is null but defaults " + defaults + " does not set bit " + bit + " to replace it");
+        }
+        return point;
+    }
+
     @Override
     public String toString() {
         return "LayerData(uri=" + this.uri + ", translation=" + this.translation + ", rotation=" + this.rotation + ", scale=" + this.scale + ", color=" + this.color + ", mirror=" + this.mirror + ")";
